The child JVM helper can only click the message window's buttons in one fixed pattern. With -Dclick=true it presses the language button once and then the homepage button. A test cannot switch the language twice to check that it toggles back, and it cannot open the homepage without first changing the language. Any value other than "true" silently clicks nothing.

-Dclick should also accept an ordered, comma-separated list of buttons, "language" and "homepage", to press in turn. An unknown name should be rejected before the window opens. -Dclick=true and an absent or "false" value should keep their present meaning.

Today the helper reads -Dclick with Boolean.getBoolean. When that is true, it clicks component 2 (the language button), prints the window, and clicks component 0 (the homepage button). It then joins every thread named "", because the browser runs on those. That covers one scenario only. A test of the language toggle needs two language clicks in a row. A test of the homepage in the default language needs a homepage click with no language click first. Neither can be expressed. Boolean.getBoolean also hides typos: "langauge" or "yes" both quietly mean "click nothing", and a test built on that would pass while checking far less than intended.

My plan is to keep the property and widen what it accepts. A property that names the buttons in order reads naturally on a child command line, for example -Dclick=language,language,homepage. I want to keep -Dclick=true as shorthand for "language,homepage" so existing uses behave exactly as now. A null value, an empty value, or "false" (in any case) gives an empty sequence, which matches Boolean.getBoolean for those inputs. Any other value is split on commas and each part is trimmed. A part that is neither "language" nor "homepage" throws IllegalArgumentException naming the part. This is the one behaviour change: a stray value like "yes" used to mean no clicks and is now an error. For a test helper I think that is the better outcome.

I considered two separate properties, such as a click count for each button. That cannot express order, and order is the whole point. The two buttons also need different follow-ups. The existing code prints the window after the language click and waits for the browser after the homepage click. The loop keeps that pairing: each "language" click is followed by print(frame), and each "homepage" click is followed by waiting on the "" threads. I move that waiting into a small awaitBrowser method so it can run after every homepage click rather than once at the end.

The timing of validation matters. If the list were parsed after WebAssistant.main had opened the window, a bad name would throw from main while the AWT frame is still open. The child JVM would then probably not exit, and the parent test would hang. So I parse the list into a local before calling WebAssistant.main. The "--open" branch returns earlier and never reads -Dclick, so it is unaffected.

Parsing needs a list, so java.util.ArrayList and java.util.List become imports. I write new ArrayList<String>() rather than a diamond to stay safe about the source level. String.isEmpty is already used in the file, so trim().isEmpty() adds no new requirement. The class Javadoc describes -Dclick=true as the only click mode, so it must be rewritten to describe the list, the shorthand, and what follows each kind of click.

Two examples. With -Dclick=true the current code prints the window twice: once on opening and once after the language click. It then clicks homepage, waits for the browser, and closes. The new code expands "true" to language then homepage and produces the same two "window" lines, the same homepage click and the same wait. With -Dclick=language,language,homepage the current code sees Boolean.getBoolean as false. It prints one "window" line and closes without clicking. The new code prints three "window" lines (opening, first language, second language), opens the homepage in the language the window shows at that point, waits for the browser, and then closes.

Some edge cases. A trailing comma, as in "language,", produces no empty part, because String.split drops trailing empty strings. A doubled comma produces an empty part and is rejected as an unknown button. That is acceptable, since the message names the empty part. Waiting after each homepage click means two homepage clicks are serialized, so browser output stays in click order.

The parent-side tests should pin down three things. First, -Dclick=true still yields exactly the present output. Second, a double language click returns the first label to its opening value. Third, a misspelled name makes the child exit with an error before any "window" line appears.

@@ -5,13 +5,17 @@
 import java.awt.TextArea;
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Test helper, the main class of a child JVM. -Dspec and -Dos set java.specification.version and
  * os.name. "--open URL" prints the operating system codes and opens the URL through Browser once
  * the Linux browser detection has ended. Any other command line goes to WebAssistant.main; a
- * message window that opened is then printed, with -Dclick=true its language and homepage buttons
- * are clicked, and it is closed as a user closes it.
+ * message window that opened is then printed, the buttons named by -Dclick are clicked in order,
+ * and it is closed as a user closes it. -Dclick is a comma-separated list of "language" and
+ * "homepage"; -Dclick=true stands for "language,homepage". The window is printed again after each
+ * language click, and the browser is awaited after each homepage click.
  */
 public final class Child {
 
@@ -35,6 +39,8 @@
       Browser.openUrl(args[1]);
       return;
     }
+    // parsed before the window opens, so that a bad name cannot leave it open
+    List<String> clicks = clicks();
     WebAssistant.main(args);
     System.out.println("about " + System.getProperty("com.apple.mrj.application.apple.menu.about.name"));
     if (Frame.getFrames().length == 0) {
@@ -42,15 +48,13 @@
     }
     final Frame frame = Frame.getFrames()[0];
     print(frame);
-    if (Boolean.getBoolean("click")) {
-      click((Button) frame.getComponent(2));
-      print(frame);
-      click((Button) frame.getComponent(0));
-      // the browser runs on threads named ""
-      for (Thread thread : Thread.getAllStackTraces().keySet()) {
-        if (thread.getName().isEmpty()) {
-          thread.join();
-        }
+    for (String name : clicks) {
+      if (name.equals("language")) {
+        click((Button) frame.getComponent(2));
+        print(frame);
+      } else {
+        click((Button) frame.getComponent(0));
+        awaitBrowser();
       }
     }
     frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING));
@@ -65,4 +69,33 @@
   private static void click(Button button) {
     button.dispatchEvent(new ActionEvent(button, ActionEvent.ACTION_PERFORMED, ""));
   }
+
+  /** The button names given by -Dclick, in the order they are clicked. */
+  private static List<String> clicks() {
+    String value = System.getProperty("click");
+    List<String> names = new ArrayList<String>();
+    if (value == null || value.trim().isEmpty() || value.equalsIgnoreCase("false")) {
+      return names;
+    }
+    if (value.equalsIgnoreCase("true")) {
+      value = "language,homepage";
+    }
+    for (String name : value.split(",")) {
+      name = name.trim();
+      if (!name.equals("language") && !name.equals("homepage")) {
+        throw new IllegalArgumentException("unknown button in -Dclick: " + name);
+      }
+      names.add(name);
+    }
+    return names;
+  }
+
+  /** Waits for the browser, which runs on threads named "". */
+  private static void awaitBrowser() throws InterruptedException {
+    for (Thread thread : Thread.getAllStackTraces().keySet()) {
+      if (thread.getName().isEmpty()) {
+        thread.join();
+      }
+    }
+  }
 }
